In the calibration page's speed table, a traction step that is slower than the step before it looks like any other, so a bad measurement is easy to miss among the cells. Make such steps stand out and tell the operator why; displayed numbers stay as they are.

The table binder splits the stored string on ";" and writes each part under its step number, with "-" where there is no part. It never looks at the values as numbers. Speed should rise, or at least level off, from one traction step to the next, so a drop probably means a disturbed measurement. Today the operator has to compare the cells by eye to find one.

I compare each step with the last known speed before it, inside the loop that already fills the cells, because that loop runs whenever the table value changes and can also clear an old mark. A slower step gets red text and a French tooltip. Comparing only with the immediate neighbour would be simpler, but an empty part would then hide a drop across the gap. Comparing with the highest speed so far would mark every later step below one reading that is too high, which is noisier. The colour for unmarked cells comes from the first cell: it has no predecessor, so it is never marked and keeps whatever foreground it was given.

With "10;20.5;18", the present lines give "1\n10", "2\n20.5" and "3\n18" with nothing to tell them apart. The new lines write the same texts, and the third cell turns red with the tooltip because 18 is below 20.5. With "10;;9", the second cell still shows only its number and the third is marked, since 9 is compared with 10.

Parts that are not numbers must not break the display, so parsing turns them into NaN. Every less-than comparison with NaN is false, so such a cell is never marked, nor does it replace the last known speed. Equal speeds stay unmarked, which suits a plateau at the top of the range. A test should pin down the drop, the plateau, the gap, a null table with no marks, and a marked cell returning to normal once a corrected table arrives.

@@ -237,9 +237,19 @@
 				// "1\n10", cell 2 "2\n20.5" and "-" in cells 3 to 28, and an empty string gives
 				// one empty value, so cell 1 shows just its number.
 				String[] values = value == null ? new String[0] : value.split(";");
+				double previous = Double.NaN;
 				for (int i = 0; i < 28; i++) {
 					// Steps are numbered from 1, hence i + 1 above the value.
 					lblKph[i].setText((i + 1) + "\n" + (i < values.length ? values[i] : "-"));
+					double kph = i < values.length ? parseKph(values[i]) : Double.NaN;
+					// False when either speed is unknown (NaN), so the first cell is never marked
+					// and its colour serves as the normal one.
+					boolean slower = kph < previous;
+					lblKph[i].setForeground(slower ? SWTResourceManager.getColor(SWT.COLOR_RED) : lblKph[0].getForeground());
+					lblKph[i].setToolTipText(slower ? "Vitesse inférieure à celle du dernier cran connu" : null);
+					if (!Double.isNaN(kph)) {
+						previous = kph;
+					}
 				}
 			}
 		};
@@ -329,6 +339,17 @@
 	}
 
 	/**
+	 * Speed of one step of the table, NaN when the text is empty or not a number.
+	 */
+	private static double parseKph(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Left-aligned caption whose font is changed through FontHelper before it is adapted to the
 	 * toolkit.
 	 */
